The relative time shown for a message overstates how long ago it was. Something sent 61 seconds ago reads "2分钟前", 25 hours ago reads "2天前", and 31 days ago reads "2个月前". Messages a little under a year old show a full date with a stray "前" on the end, and the minute in such dates is unpadded, as in "8:5".

Only completed units should count, so 90 seconds reads "1分钟前". Relative wording should run until twelve 30-day months have passed, then give way to a plain date with a two-digit minute. "刚刚" should appear exactly when it does now.

The method at fault is getStandardDate. It takes a timestamp in milliseconds, subtracts it from the current time and words the difference. I know that the message list feeds it the last message's timestamp multiplied by 1000, so whatever it returns is what a user reads beside a conversation. The signature has to stay as it is, and only the returned text should change.

The cause of the overstatement is the rounding. Seconds come from an integer division, but minute, hour, day and month divide by a float and then go through Math.ceil. Any fraction of a unit past a whole one therefore counts as another full unit. The chain then tests whether each unit minus one is above zero, which only asks whether the rounded-up value has reached two.

Take 61 seconds. The elapsed time is 61000 ms, and 61000/60 is 1016, which over 1000f is 1.016, so minute becomes 2. Hour, day and month are all 1, so the minute branch wins and the text is "2分钟前". The true age is one minute and one second. With whole units, 61000 divided by 60000 is 1 and the text is "1分钟前".

Larger units mislead more. At 25 hours the day value is 1.041 before rounding, becomes 2, and the user reads "2天前" for something barely over a day old. At 31 days the month value also becomes 2. The singular wordings do exist, but only through special checks such as minute == 60 or hour >= 24, which fire in the last stretch before the unit completes. So "1个小时前" appears between 59 and 60 minutes and disappears just after the hour, which is the wrong way round.

The second defect sits where relative wording hands over to a date. The date is written when month >= 12, while the suffix is added when month <= 12. Both hold when month is exactly 12, which the rounding produces from just past 330 days up to 360. A message 340 days old, sent at five past eight on 9 March 2023, comes out as "2023.3.9 8:5前". That means "before" a date rather than an age, and the minute is missing its zero.

I could patch the operators in place: swap ceil for plain division, turn the minus-one tests into greater-than-zero tests, and make the suffix condition strict. That works, but the special checks for 60, 24 and 30 would then be dead code, the nested branches would have no purpose, and the suffix would still depend on a condition far from the text it completes. The structure exists only to compensate for rounding up, so I prefer to replace it as a whole.

The replacement compares the elapsed time with the length of each unit, smallest first, and returns as soon as the time fits under the next one. Below a minute it divides by a second, below an hour by a minute, and so on. Every count is then at least one and never reaches a full next unit, with no special case for the edges. Each relative text carries its own "前", so the date has no way of picking one up.

The lengths become named constants in milliseconds, each built from the one before it as a long. That removes the float arithmetic and the repeated chains of divisors. A month stays at 30 days, because that is what the present divisors use and because an approximate label does not justify calendar arithmetic. Twelve such months are 360 days, and that is the point where the date takes over.

This does move the handover. Today the date starts once the rounded month reaches 12, just after 330 days; afterwards it starts at 360 days. The 340-day message becomes "11个月前", since 340 divided by 30 is 11 whole months. I think that is the right reading of a twelve-month limit, and it is the one visible shift in which kind of text appears, so the request states it openly.

For the date I use SimpleDateFormat with the pattern "yyyy.M.d H:mm", in the same way the neighbouring date helper builds its formatter. The single letters keep month, day and hour unpadded as they are now, while mm gives the minute two digits. The example above reads "2023.3.9 8:05" once it is old enough. Reusing getDateToTime would be shorter, but it pads every field and appends seconds, which changes the look of the label for no reason. A small private helper is the better fit.

The very recent end must not move. At present the seconds branch needs mill - 1 to be above zero, so zero and one whole second both give "刚刚", as does a timestamp in the future, where the difference is negative. One test for less than two seconds covers all three. From 2000 ms the text is "2秒前", and 30 seconds is still "30秒前". Exact boundaries also agree with today: 60 seconds is "1分钟前", 24 hours is "1天前" and 30 days is "1个月前".

Just below those boundaries the result does change, and that follows from counting whole units. At 59 minutes and 30 seconds the current code rounds the minute to 60 and says "1个小时前"; the new code says "59分钟前". Likewise 29 and a half days goes from "1个月前" to "29天前". Labels get a little younger across the board and never older.

The current method reads the clock itself, which makes its boundaries awkward to pin down in a test. I move the wording into getElapsedText, which receives both moments, and let getStandardDate pass in System.currentTimeMillis(). The new method is package-private, since only a test in the same package needs to reach it. The class comment claims that no method calls another apart from replaceStr, so that sentence has to mention the new delegation.

A test should fix now and step across each edge: 1999 and 2000 ms, 59999 and 60000 ms, then one millisecond either side of an hour, a day, 30 days and 360 days. It should include a future timestamp, the 340-day case that carries the stray suffix today, and a date with a single-digit minute. The date cases need a fixed default time zone and locale, because the formatter takes both from the device.

@@ -3,7 +3,8 @@
  * formatting (relative times, counts in units of ten thousand, truncation, word masking), dates
  * and ages, Glide and frame-animation playback that reports completion through GifListener,
  * mapping level codes to icon resources, launching uCrop, and checking for an installed package.
- * No method calls another except replaceStr, which calls itself. The only mutable state is two
+ * No method calls another except replaceStr, which calls itself, and getStandardDate, which leaves
+ * its wording to getElapsedText and getDateToMinute. The only mutable state is two
  * public static strings. Several helpers rely on the MyApplication instance for resources, and the
  * animation helpers post delayed work, so they need a thread with a Looper.
  */
@@ -85,6 +86,16 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 2;
     public static final int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Unit lengths in milliseconds, used to word elapsed time. A month is counted as 30 days, so
+     * the twelve months after which a date is shown instead are 360 days.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final int MONTHS_BEFORE_DATE = 12;
     /**
      * These are mutable globals shared across the process and start empty; this class neither
      * reads nor writes them.
@@ -244,6 +255,16 @@
     public static String getDataForDay() {
         Date d = new Date();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd");
+        return sf.format(d);
+    }
+
+    /**
+     * Date and time without seconds. Month, day and hour are not zero-padded, but the minute always
+     * has two digits, as in "2023.3.9 8:05".
+     */
+    private static String getDateToMinute(long time) {
+        Date d = new Date(time);
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy.M.d H:mm");
         return sf.format(d);
     }
 
@@ -660,74 +681,45 @@
         return cropImgPath;
     }
 
+    /**
+     * Words a past moment, given in milliseconds, relative to the current time. getElapsedText
+     * describes the possible results.
+     */
     public static String getStandardDate(long timeStr) {
-        StringBuffer sb = new StringBuffer();
-        long t = Long.parseLong(String.valueOf(timeStr));
-        long time = System.currentTimeMillis() - t;
-        // time is the elapsed milliseconds. mill uses integer division, but the later units divide
-        // by a float and round up with ceil. For 90000 ms, mill is 90, minute is ceil(1.5) = 2,
-        // and hour, day and month are each 1.
-        long mill = (long) Math.ceil(time/1000);//秒前
-        long minute = (long) Math.ceil(time/60/1000f);// 分钟前
-        long hour = (long) Math.ceil(time/60/60/1000f);// 小时
-        long day = (long) Math.ceil(time/24/60/60/1000f);// 天前
-        long month = (long) Math.ceil(time/30/24/60/60/1000f);
-        long year = (long) Math.ceil(time/12/30/24/60/60/1000f);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(t);
-        long nowYear = calendar.get(Calendar.YEAR);
-        long nowMonth = calendar.get(Calendar.MONTH)+1;
-        long nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        long nowhour = calendar.get(Calendar.HOUR_OF_DAY);
-        long nowminute = calendar.get(Calendar.MINUTE);
-        // Each branch fires only when its unit rounded up is at least 2, testing the largest unit
-        // first. In the 90-second case, month, day and hour are 1, so the minute branch gives
-        // "2分钟", then "前" is added: "2分钟前". For 30 seconds, minute is 1, so "30秒前" results.
-        if((month-1)>0){
-            // From 12 months on, the message's own date and time is shown; the minute is not
-            // zero-padded.
-            if (month >= 12){
-                sb.append(nowYear + "." + nowMonth + "." + nowDay + " " +nowhour + ":" + nowminute);
-            }else{
-                sb.append(month + "个月");
-            }
-        }else if((day-1)>0){
-            // These exact-boundary checks switch to the next unit's wording, for example when a
-            // rounded-up value hits 30 days, 24 hours or 60 minutes.
-            if (day >= 30){
-                sb.append("1个月");
-            }else{
-                sb.append(day + "天");
-            }
-        }else if((hour-1)>0){
-            if (hour >= 24){
-                sb.append("1天");
-            }else{
-                sb.append(hour + "个小时");
-            }
-        }else if((minute-1)>0){
-            if (minute == 60){
-                sb.append("1个小时");
-            }else{
-                sb.append(minute + "分钟");
-            }
-        }else if((mill-1)>0){
-            if (mill == 60){
-                sb.append("1分钟");
-            }else{
-                sb.append(mill + "秒");
-            }
-        }else{
-            // Reached when every unit is 1 or less. This covers the first second, and also a
-            // timestamp in the future, where the elapsed time is negative.
-            sb.append("刚刚");
-        }
-        // The "前" suffix is left off both "刚刚" and the absolute date shown for more than 12
-        // months.
-        if(month <= 12 && !sb.toString().equals("刚刚")){
-            sb.append("前");
-        }
-        return sb.toString();
+        return getElapsedText(timeStr, System.currentTimeMillis());
+    }
+
+    /**
+     * Words the time between then and now, both in milliseconds. Only completed units count, so the
+     * text never claims more time than has passed: 90 seconds gives "1分钟前" and 25 hours gives
+     * "1天前". Once MONTHS_BEFORE_DATE months have passed, the date and time of then is returned
+     * instead, without "前".
+     */
+    static String getElapsedText(long then, long now) {
+        long time = now - then;
+        // Covers the first two seconds, and also a timestamp in the future, where the elapsed time
+        // is negative.
+        if (time < 2 * SECOND_MILLIS) {
+            return "刚刚";
+        }
+        // Each limit is the length of the next larger unit, so the count is always at least 1 and
+        // never adds up to that larger unit.
+        if (time < MINUTE_MILLIS) {
+            return time / SECOND_MILLIS + "秒前";
+        }
+        if (time < HOUR_MILLIS) {
+            return time / MINUTE_MILLIS + "分钟前";
+        }
+        if (time < DAY_MILLIS) {
+            return time / HOUR_MILLIS + "个小时前";
+        }
+        if (time < MONTH_MILLIS) {
+            return time / DAY_MILLIS + "天前";
+        }
+        if (time < MONTHS_BEFORE_DATE * MONTH_MILLIS) {
+            return time / MONTH_MILLIS + "个月前";
+        }
+        return getDateToMinute(then);
     }
 
     /**
